The allocation detail screen has no recovery path. If the record has no line items, or the request fails, the list is just blank. The only way to try again is to leave the screen and open it again. Show a short "no data, tap to retry" message in place of an empty list, and let a tap on it fetch the record again.

Today `handleResponse` hides the loading indicator, decodes the reply and passes the parsed rows to `adapter.setList`, even when there are none. `handleError` hides the indicator and calls `errorInfo.show()`. In both cases an empty result leaves the RecyclerView with nothing in it. A failed load shows the error once and then the same blank area. Nothing on screen says whether the record is empty or the network dropped, and nothing lets the user try again. The fetch only runs once, from the delayed timer in `initData`.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. It shows its empty view only while the data list is empty. So I build a small centred TextView and register it through `adapter.setEmptyView`, with a click listener that calls `request()` again. `request()` already does the whole job: it checks the id, shows loading, makes a fresh key, posts, and routes the reply back to the same two handlers. Reusing it keeps retry identical to the first load. I considered a toast like the picker screens use, but a toast can't be tapped and vanishes, so it doesn't solve the retry gap. A refresh gesture would need a new layout container, which is more than this screen needs.

I set the empty view from a private helper that runs at the top of both handlers, and not in `initView`. If I registered it up front, the "tap to retry" text would show during the 500 ms timer delay and while the first request is in flight, before anything has actually come back empty. The text follows the file's habit of unicode-escaped Chinese literals, and the padding is scaled by display density so it looks the same across screens. The comment in `handleResponse` that says the result is set with no feedback becomes false, so I rewrite it to describe the retry view.

Some edge cases. After an error, if the adapter already holds rows from an earlier success, the library keeps showing those rows and not the empty view. That seems right: stale data is better than a blank. A missing id never reaches the handlers, because `request()` returns early with its toast, so a retry view can't loop on an id of 0. Repeated taps each call `request()`, and `showLoading` probably blocks further taps while a call is pending. Building a new TextView each time is cheap, and `setEmptyView` replaces the previous one.

Two examples. Suppose a reply decodes to an empty list. Today the screen stays blank. With this change the centred message appears, and tapping it posts the same BaseIdReq again. Now suppose the request fails with a network error. Today `errorInfo.show()` runs and the list stays blank for good. With this change the error is still shown the same way, and the retry message then sits in the list area. A test should pin three things: the empty view appears only after a handler runs, a tap on it triggers another `viewAllocation` post with the same id, and a non-empty reply hides it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,18 +156,34 @@
         detailPopupWindow.showPopupWindow();
     }
 
+    private void showRetryView() {
+        // Shown by the adapter only while it holds no rows; a tap runs the same request again.
+        TextView retryView = new TextView(this);
+        retryView.setText("\u6682\u65E0\u6570\u636E\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(v -> request());
+        adapter.setEmptyView(retryView);
+    }
+
     private void handleResponse(DecodeInfo decodeInfo) throws Exception {
         hideLoading();
+        showRetryView();
         String encrypted = decodeInfo.getEncrypted();
         String requestData = decodeInfo.getRequestData();
         Response response = ResponseDecoder.decode(encrypted, requestData);
         List<GetAssetsAllotDetailRsp> assetsAllotDetailRsps = ResponseDecoder.parseList(response.getData(), GetAssetsAllotDetailRsp.class);
-        // The result is set even when empty, with no toast, unlike the two picker screens.
+        // The result is set even when empty, with no toast, unlike the two picker screens; an
+        // empty list shows the tap-to-retry view instead.
         adapter.setList(assetsAllotDetailRsps);
     }
 
     private void handleError(ErrorInfo errorInfo) throws Exception {
         hideLoading();
+        showRetryView();
         errorInfo.show();
     }
 }
